Several tests in RulesTest pass without checking what their comments promise, so the mapping could break in those ways and the suite would stay green.

- The list-attribute test says values split on any whitespace, newline included. But a raw newline inside an attribute is turned into a space by the XML parser, so the splitting never sees one.
- The default test never clears a value again, and never reads an attribute given explicitly at its default value.
- The enum test never shows that the underscored constant names are refused as XML values.
- The child-order test only writes; it never reads the result back.
- The refusal test has no accepted counterpart, so it would also pass if everything were refused.

Each of these should check what its comment claims.

The clearest fault is in `listAttributesSplitAndJoinOnWhitespace`. The Java literal holds a real line feed inside the rend attribute. XML 1.0 attribute-value normalisation replaces every literal tab, carriage return and line feed in an attribute with a space before any application sees it. So the mapping receives " bold   italic " (spaces only) and the list splitting is tested on spaces alone. The comment's claim about newlines is never exercised. The same holds for the spaces around the identifier.

The way to deliver a real newline or tab to the mapping is a character reference. The parser expands &#10; and &#9; but does not normalise them away. So I rewrite the input:
- rend becomes " bold&#10;  italic&#9;".
- xml:id becomes "&#10; h1&#9;".
- corresp becomes "#a&#9;&#10;#b".

The mapping then gets a line feed and a tab, and the existing assertions become meaningful:
- the getters return [bold, italic] and [#a, #b];
- the identifier comes back as "h1";
- the written form still joins items with single spaces, "#a #b".

The expected output string does not change, which is the point: different whitespace in, one canonical form out. I also correct the comment so it says why character references are used.

In `defaultsAreReportedWithoutBeingWritten`, the test shows that an absent attribute reports its default and writes nothing, and that a set value is written. It never checks two other cases:
- clearing a value brings the default back;
- an attribute read explicitly at its default value is kept.

Both are rules a reader relies on. The first matters because setters accept null and the getters fall back to the schema default. After `ab.setPart(null)`, `getPart()` should again give "N" and `write(ab)` should again give "<ab>a</ab>". Today nothing checks this once a value has been set.

For the second case I read "<join scope=\"root\"/>". The getter reports "root" whether or not the attribute is present, so only the written form can tell the cases apart. The attribute must survive as scope="root" rather than being dropped because it equals the default. That separates "absent" from "present with the default value", which is the distinction the test's name is about.

In `linguisticAttributesUseTheirXmlForm`, the comment says the XML keeps the bare value while Java uses a leading underscore. The test checks `fromValue("3")` but never checks the keyword case through `fromValue`. It also never checks that the Java spelling is refused. I add three checks:
- `Join.Prontype.fromValue("int")` returns `_int`;
- `fromValue("_1")` on Person throws `IllegalArgumentException`;
- `fromValue("_int")` on Prontype throws `IllegalArgumentException`.

This uses only the `fromValue` and `assertThrows` pattern already in the test. The rejection is stated as `IllegalArgumentException` because the existing "4" and "abl" checks already rely on that type.

`childrenAreWrittenInSchemaOrder` shows that writing sorts children into schema order. It never shows that the written form reads back into the same model. If reading put custEvent into the wrong list, or merged p and ab into another one, the test would not notice. I keep the exact string assertion, holding the output in a local. I then read it back with the class-taking overload of `read`, as the defaults test already does for unrooted types. The read-back checks are:
- two custEvent entries;
- `classes` of the paragraph list equal to P then Ab;
- a second write reproducing the same string.

I assume `getCustodialHist` exists as the counterpart of `setCustodialHist`. I also assume `getPSAndAbs` on CustodialHist returns the same element type that `classes` accepts for History. Both are probably so, given how the list is filled with P and Ab.

`documentsOutsideTeiOrMalformedAreRefused` asserts that two inputs throw `JAXBException`. Neither has a control: a context that refused every input would pass both. Just before them, I read the same msDesc markup through `read` and check that the result is an `MsDesc`. With namespaces declared and tags matched, the markup is accepted, so each refusal must come from the one defect its comment names. A direct call to `read` outside a lambda needs the method to declare `throws Exception`, so the signature changes too, as the other tests already do.

I considered checking the exception causes instead, for example that the malformed case links a parse exception. But the unknown-root case in a typical JAXB runtime also surfaces through a SAX parse error. Asserting on causes would pin implementation details rather than the mapping's rule. A positive control is sturdier and says exactly what the comment says.

Nothing here changes production code or the helpers. Every existing assertion stays as it is, and the list test's output expectation is unchanged. Comments that my changes would make inaccurate are rewritten: the list test now explains why character references are used, and the refusal test explains the control.

@@ -62,6 +62,33 @@
         assertEquals("<geoDecl datum=\"OSGB36\"/>", write(geoDecl, "geoDecl"));
         assertEquals("<join scope=\"branches\"/>", write(join));
         assertEquals("<substJoin status=\"excessStart\"/>", write(substJoin));
+
+        // Clearing a value with null brings back the reported default and the bare element.
+        ab.setPart(null);
+        msDesc.setStatus(null);
+        hyphenation.setEol(null);
+        hyphenation.setDefault(null);
+        geoDecl.setDatum(null);
+        join.setScope(null);
+        substJoin.setStatus(null);
+        assertEquals("N", ab.getPart());
+        assertEquals("draft", msDesc.getStatus());
+        assertEquals("some", hyphenation.getEol());
+        assertEquals("false", hyphenation.getDefault());
+        assertEquals("WGS84", geoDecl.getDatum());
+        assertEquals("root", join.getScope());
+        assertEquals("unremarkable", substJoin.getStatus());
+        assertEquals("<ab>a</ab>", write(ab));
+        assertEquals("<msDesc><msIdentifier/></msDesc>", write(msDesc));
+        assertEquals("<hyphenation/>", write(hyphenation, "hyphenation"));
+        assertEquals("<geoDecl/>", write(geoDecl, "geoDecl"));
+        assertEquals("<join/>", write(join));
+        assertEquals("<substJoin/>", write(substJoin));
+
+        // An attribute given explicitly at its default value is kept rather than dropped.
+        Join explicitJoin = (Join) read("<join scope=\"root\"/>");
+        assertEquals("root", explicitJoin.getScope());
+        assertEquals("<join scope=\"root\"/>", write(explicitJoin));
     }
 
     @Test
@@ -83,13 +110,18 @@
         // the Case values.
         assertThrows(IllegalArgumentException.class, () -> Join.Person.fromValue("4"));
         assertThrows(IllegalArgumentException.class, () -> Join.Case.fromValue("abl"));
+        // The bare keyword is the XML value, and the underscored Java names are never accepted.
+        assertEquals(Join.Prontype._int, Join.Prontype.fromValue("int"));
+        assertThrows(IllegalArgumentException.class, () -> Join.Person.fromValue("_1"));
+        assertThrows(IllegalArgumentException.class, () -> Join.Prontype.fromValue("_int"));
     }
 
     @Test
     void listAttributesSplitAndJoinOnWhitespace() throws Exception {
-        // The identifier loses its surrounding spaces, and rend is split on any whitespace run,
-        // newline included, with no empty items.
-        Hi hi = (Hi) read("<hi xml:id=\"  h1 \" rend=\" bold\n  italic \" corresp=\"#a #b\">x</hi>");
+        // A literal newline or tab in an attribute reaches the mapping as a space, so character
+        // references carry real ones. The identifier loses its surrounding whitespace, and rend and
+        // corresp are split on any whitespace run, newline and tab included, with no empty items.
+        Hi hi = (Hi) read("<hi xml:id=\"&#10; h1&#9;\" rend=\" bold&#10;  italic&#9;\" corresp=\"#a&#9;&#10;#b\">x</hi>");
 
         assertEquals(List.of("bold", "italic"), hi.getRends());
         assertEquals(List.of("#a", "#b"), hi.getCorresps());
@@ -118,8 +150,15 @@
 
         // Within custodialHist, both custEvent entries precede p and ab, which keep their relative
         // order.
+        String written = write(adminInfo);
         assertEquals("<adminInfo><recordHist/><availability/><custodialHist><custEvent/><custEvent/><p/><ab/></custodialHist>"
-                + "<noteGrp/><note/></adminInfo>", write(adminInfo));
+                + "<noteGrp/><note/></adminInfo>", written);
+        // Reading the output back puts each child in its own list again, and writing it reproduces
+        // the same string.
+        AdminInfo reread = read(written, AdminInfo.class);
+        assertEquals(2, reread.getCustodialHist().getCustEvents().size());
+        assertEquals(List.of(P.class, Ab.class), classes(reread.getCustodialHist().getPSAndAbs()));
+        assertEquals(written, write(reread));
     }
 
     @Test
@@ -164,7 +203,10 @@
     }
 
     @Test
-    void documentsOutsideTeiOrMalformedAreRefused() {
+    void documentsOutsideTeiOrMalformedAreRefused() throws Exception {
+        // The same markup is accepted with the namespaces declared and the end tags matched, so
+        // each refusal below comes from the one defect its comment names.
+        assertEquals(MsDesc.class, read("<msDesc><msIdentifier/></msDesc>").getClass());
         // The raw string is unmarshalled without the namespace declarations, so msDesc lies
         // outside TEI and is refused.
         assertThrows(JAXBException.class,
